When the avatar picker opens on the profile screen and no entry has been tapped yet, nothing in the sheet shows which default avatar the user already has. With a long list, the user cannot tell whether their avatar is in it or where. The picker should mark the avatar currently shown on the profile when it is one of the offered entries, and should open with the marked entry in view. A tapped entry still takes precedence over that mark. Merely opening the sheet must not count as choosing an avatar.

The highlight in the picker depends on one value. Each row compares selectedAvatar?.id with avatarItem.id and sets bg_avatar_selected or bg_avatar_unselected from the result. selectedAvatar starts as null and is the choice stored by a tap, so on a first opening the comparison is false for every entry and all rows look the same. The screen does have the missing information, because bindUserInfo expands the user's avatarImg with UrlUtils.fullUrl and loads it into ivAvatar. It passes the expanded address straight to loadImg and keeps no copy, so the picker has nothing to compare with.

The avatar on the profile is known by its address, while the entries carry an id and a url. The match therefore has to go through the address. Both sides are already expanded by UrlUtils.fullUrl before loading, the user's path in bindUserInfo and the entry's url in the row binding. Comparing the expanded forms is safer than comparing the raw values, since one side may hold a relative path and the other a full address. I keep the expanded address in shownAvatarUrl and look up the matching entry once, when the sheet opens.

The tempting shortcut is to assign the matching entry to selectedAvatar before the sheet is shown, which would leave the row comparison as it is. I decide against it because selectedAvatar means that the user has tapped something, and AvatarPickHandler probably reads it on confirm. Filling it in advance could submit the avatar the user already has, or skip whatever the handler does when nothing is chosen. The current avatar therefore stays a separate value that only the sheet uses, and rows compare against selectedAvatar ?: shownAvatar.

Take a list with ids 3, 5 and 8, where entry 8 expands to the same address as the user's avatar and nothing has been tapped. Today the comparison is null against 3, 5 and 8, so no row is marked. With the fallback, shownAvatar is entry 8, its row gets bg_avatar_selected and the other two stay unselected. If the user then taps entry 3, selectedAvatar is no longer null, so entry 3 is marked and entry 8 loses its mark when the rows are rebound.

Marking the entry is of little use if it lies below the visible part of the list, so the sheet should also open at that position. After the models are set, I look up the index of the marked entry in avatarList and call scrollToPosition when the index is not negative. In the example the index is 2. With no tapped entry and no match, indexOfFirst returns -1 and the list opens at its start, as it does now. I scroll only on opening, because moving the list under the user's finger after a tap would be irritating.

A user with a null or blank avatarImg sees the fixed default image. In that branch I reset shownAvatarUrl to null, so no entry is marked on the strength of a fallback picture, and a user bound later without an avatar does not inherit an earlier address. An uploaded local image normally matches no entry, so the sheet then looks as it does today.

bindUserInfo also runs whenever the userInfo live data delivers a value, so shownAvatarUrl follows the user most recently bound. A user who arrives while the sheet is open does not move the mark until the next opening, which I accept for such a short-lived dialog. It still has to be checked whether any handler loads an image into ivAvatar without going through bindUserInfo, since the remembered address would then lag behind.

A test should pin down four cases: a matching avatar with no tap marks exactly that entry and leaves selectedAvatar null; a tapped entry wins over the match; a blank avatar marks nothing; and a relative path on one side matches its expanded form on the other. The comment on selectedAvatar also has to mention the fallback, because that field alone no longer decides the highlight.

@@ -44,9 +44,16 @@
      */
     var avatarList: List<AvatarItem> = emptyList()
     /**
-     * Rows compare this with their own item by id, not by identity, to decide their highlight.
+     * The entry tapped by the user, or null before any tap. Rows compare it with their own item by
+     * id, not by identity, to decide their highlight; while it is null, the entry matching
+     * shownAvatarUrl is highlighted instead.
      */
     var selectedAvatar: AvatarItem? = null
+    /**
+     * Full url of the user's own avatar as last bound to the header, or null while the default
+     * image is shown.
+     */
+    private var shownAvatarUrl: String? = null
     var avatarChanged = false
 
     /** A picked local image is uploaded; cancelling (null) starts nothing. */
@@ -80,8 +87,11 @@
         // A non-blank avatar path is expanded with UrlUtils.fullUrl; a null or blank path loads a
         // fixed default image instead.
         if (avatarImg != null && !avatarImg.isBlank()) {
-            binding.ivAvatar.loadImg(UrlUtils.fullUrl(avatarImg), centerCrop = true)
-        } else {
+            val avatarUrl = UrlUtils.fullUrl(avatarImg)
+            shownAvatarUrl = avatarUrl
+            binding.ivAvatar.loadImg(avatarUrl, centerCrop = true)
+        } else {
+            shownAvatarUrl = null
             binding.ivAvatar.loadImg(
                 "https://cdn.example/official/default-avatar/default_avatar.png",
                 centerCrop = true
@@ -135,7 +145,19 @@
         }
     }
 
+    /**
+     * Finds the entry of avatarList that is the avatar shown in the header. Both sides are compared
+     * as full urls, since either may be stored as a relative path. Returns null for the default
+     * image and for an avatar that is not in the list, such as an uploaded one.
+     */
+    private fun findShownAvatar(): AvatarItem? {
+        val shownUrl = shownAvatarUrl ?: return null
+        return avatarList.firstOrNull { UrlUtils.fullUrl(it.url) == shownUrl }
+    }
+
     fun showAvatarPicker() {
+        // Only a hint for the highlight: selectedAvatar stays untouched until the user taps.
+        val shownAvatar = findShownAvatar()
         val bottomSheetDialog = BottomSheetDialog(this)
         val sheetView = LayoutInflater.from(this).inflate(R.layout.dialog_avatar_picker, null, false)
         bottomSheetDialog.setContentView(sheetView)
@@ -152,7 +174,9 @@
                 val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar) ?: return@onBind null
                 ivAvatar.loadImg(UrlUtils.fullUrl(avatarItem.url), transform = true)
                 // Every row sets its background, so a recycled row never keeps an old highlight.
-                val isSelected = selectedAvatar?.id == avatarItem.id
+                // Until an entry is tapped, the user's current avatar carries the highlight.
+                val highlighted = selectedAvatar ?: shownAvatar
+                val isSelected = highlighted?.id == avatarItem.id
                 ivAvatar.setBackgroundResource(if (isSelected) R.drawable.bg_avatar_selected else R.drawable.bg_avatar_unselected)
                 ivAvatar.click {
                     // Tapping stores the choice and reassigns the same list, which rebinds the
@@ -165,6 +189,12 @@
         // The rows come from avatarList as it is when the sheet opens; a later change to the field
         // only shows after the next tap reassigns it.
         rvAvatars.models = avatarList
+        // Open with the highlighted entry in view; without one the list starts at the top.
+        val initialAvatar = selectedAvatar ?: shownAvatar
+        val initialIndex = avatarList.indexOfFirst { it.id == initialAvatar?.id }
+        if (initialIndex >= 0) {
+            rvAvatars.scrollToPosition(initialIndex)
+        }
         bottomSheetDialog.setOnShowListener(BottomSheetShowListener2(bottomSheetDialog, this))
         sheetView.findViewById<View>(R.id.tvConfirm).click {
             AvatarPickHandler(this@ProfileEditActivity, bottomSheetDialog).invoke(it)
